Exporting a scene today always produces the whole thing: every child collection, from automations to weather stations, is exported even when the caller only needs the scene's own settings, or those plus its nodes. Callers should be able to say which child collections they want in the result. The ones they leave out should not be exported at all and should come back as null rather than empty, so that "not asked for" cannot be mistaken for "has none". The scene's own fields are always filled, and the existing one-argument export must give exactly what it gives now.

exportScene takes a Scene and nothing else, and its body is a single constructor call with the six child exporters written straight into the argument list. There is no point at which a caller can say that it has no use for one of them. Someone who wants the name, number and sector of a scene pays for automations, delayeds, power productions, temperature sensors, nodes and weather stations as well, and receives a SceneDto that carries all of it.

The cost is not only wasted work. Each child exporter receives the whole scene, so a failure in any one of them stops the export, including an export whose caller never cared about that collection. The need is therefore to decide, before each child exporter runs, whether its result is wanted. Throwing the unwanted results away afterwards would save nothing and would still let an irrelevant exporter break the call.

I add a second exportScene that takes a set of Section values next to the scene, with Section being a small enum that has one constant for each child exporter. A row of six booleans would express the same choice, but this code already warns that SceneDto takes its fields by position and that swapped arguments of one type compile unnoticed. Six booleans would bring that very trap to the callers. A set of named constants reads clearly where it is used and has no order to get wrong.

I also consider a fixed "settings only" export with no choice in it. It would be shorter, but it covers one combination, and the next caller who wants settings plus nodes would need another method. The set covers both: an empty set means the scene's own fields alone, and a set holding only NODES adds the nodes. The scene's own fields stay outside the choice, since a SceneDto without its id or number is of little use to anyone.

For a collection that is left out there are two candidates, null and an empty collection. Empty would be misleading, because a scene that really has no automations may well export as an empty collection too, and the reader of the result could not tell the two apart. Null keeps them distinct. It also fits the argument list without my having to name the type each exporter returns, so each argument becomes a plain conditional around the call that is there already.

Take a scene with number 4 in sector 2 that has two automations and one node. Under the present lines exportScene(scene) runs all six exporters, and the result holds number 4, sector 2, the exported automations, the exported node and whatever the other four return. With the new lines the same call passes a set of all sections, every condition holds, and the result is built from the same calls in the same order. With a set holding only NODES, the node exporter is the only child exporter that runs. Number 4, sector 2 and the node are as before, and the other five collections are null.

The one-argument method has to keep its signature and its meaning, because the scene configuration parser calls it with just the scene and works on with the SceneDto it gets back. It becomes a short delegation with EnumSet.allOf(Section.class). Using allOf rather than naming the six constants means that a section introduced later is part of the full export without anyone having to remember this spot. The constructor and its parameters are not involved, so the factory code that builds the exporter is unaffected.

One thing has to be checked outside these lines: that SceneDto accepts null for its child collections. The numbers and the active flag are boxed with Integer.valueOf and Boolean.valueOf on the way in, so its parameters are probably reference types that are meant to be optional, and the collections probably follow the same pattern. The full export does not depend on this, since it introduces no null of its own. A caller of the narrower export should also think before sending the result to something that might read a missing collection as an instruction to clear it. The method comment therefore states plainly that omitted fields are null.

Two existing comments would otherwise become inaccurate. The one at the top says that the class builds the full SceneDto, which is now only one of the possibilities. The one inside the method says that the child exporters run in argument order, which is now true only of those that are wanted. I reword both, and I keep the enum constants in that same order so that the two can be compared at a glance.

A test should pin down three things. The one-argument call gives the same SceneDto as a call with every section. A call with an empty set touches no child exporter, leaves all six collections null and still fills the scene's own fields, including the three mapped codes. And for each section on its own, only the matching exporter runs and its result lands in the matching field. That last case matters most, because a condition paired with the wrong exporter would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Builds the full SceneDto for one scene. It delegates each child collection (automations,
- * delayeds, power productions, temperature sensors, nodes and weather stations) to its own
- * exporter, passing the whole scene to each. GPIO direction and function go through mappers that
+ * Builds the SceneDto for one scene, in full or with chosen child collections only. It delegates
+ * each child collection (automations, delayeds, power productions, temperature sensors, nodes and
+ * weather stations) to its own exporter, passing the whole scene to each; a collection that is
+ * left out is null in the result. GPIO direction and function go through mappers that
  * give String codes, and access type goes through a mapper that gives an Integer code. The
  * remaining scalar fields are copied, with the primitives boxed.
  */
@@ -11,6 +12,9 @@
 import ch.dalranex.esmartlive.model.scenes.api.dtos.SceneDto;
 
 import app.mapping.BidirectionalMapper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,29 +69,66 @@
         this.gPIOFunctionMapper = gPIOFunctionMapper;
     }
 
+    /**
+     * Exports the scene with all of its child collections.
+     */
     public final SceneDto exportScene(Scene scene) {
+        return exportScene(scene, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Exports the scene with only the given child collections. The exporters of the others do not
+     * run, and their fields in the SceneDto are null rather than empty, so that "not asked for"
+     * stays distinct from "has none". The scene's own fields are always filled.
+     */
+    public final SceneDto exportScene(Scene scene, Set<Section> sections) {
         // SceneDto takes its fields by position and several share a type, so a swapped argument
-        // compiles unnoticed; the child exporters run in argument order, from automations to
-        // weather stations.
+        // compiles unnoticed; the child exporters that are wanted run in argument order, from
+        // automations to weather stations.
         return new SceneDto(
-                this.automationDtoExporter.exportAutomations(scene),
+                sections.contains(Section.AUTOMATIONS)
+                        ? this.automationDtoExporter.exportAutomations(scene)
+                        : null,
                 Integer.valueOf(scene.getNodeGroupId()),
-                this.delayedDtoExporter.exportDelayeds(scene),
-                this.powerProductionDtoExporter.exportPowerProductions(scene),
+                sections.contains(Section.DELAYEDS)
+                        ? this.delayedDtoExporter.exportDelayeds(scene)
+                        : null,
+                sections.contains(Section.POWER_PRODUCTIONS)
+                        ? this.powerProductionDtoExporter.exportPowerProductions(scene)
+                        : null,
                 (String) this.gPIODirectionMapper.unmap(scene.getGpioDirection()),
                 scene.getVersion(),
                 scene.getPic(),
                 scene.getId(),
                 Integer.valueOf(scene.getNum()),
                 Integer.valueOf(scene.getSector()),
-                this.tempSensorDtoExporter.exportTempSensors(scene),
-                this.sceneNodeDtoExporter.exportNodes(scene),
+                sections.contains(Section.TEMP_SENSORS)
+                        ? this.tempSensorDtoExporter.exportTempSensors(scene)
+                        : null,
+                sections.contains(Section.NODES)
+                        ? this.sceneNodeDtoExporter.exportNodes(scene)
+                        : null,
                 scene.getName(),
                 Boolean.valueOf(scene.getActive()),
                 (String) this.gPIOFunctionMapper.unmap(scene.getGpioFunction()),
-                this.weatherStationDtoExporter.exportWeatherStations(scene),
+                sections.contains(Section.WEATHER_STATIONS)
+                        ? this.weatherStationDtoExporter.exportWeatherStations(scene)
+                        : null,
                 (Integer) this.accessTypeMapper.unmap(scene.getAccessType())
         );
+    }
+
+    /**
+     * The child collections of a scene, one for each child exporter, in the order in which
+     * exportScene runs them.
+     */
+    public enum Section {
+        AUTOMATIONS,
+        DELAYEDS,
+        POWER_PRODUCTIONS,
+        TEMP_SENSORS,
+        NODES,
+        WEATHER_STATIONS
     }
 
     public static final class Companion {
